App search ranks matches only by where the typed text first occurs in an app's subtitle. Typing "ma" therefore puts "gmail" ahead of "google maps", although the second has a word that starts with the query. Words typed out of order, such as "maps goo", find nothing, and neither do initials such as "gm" for "google maps".

Rank apps whose words fit the query above those that only contain it mid-word, and also find apps by several word beginnings in any order or by initials. Hidden apps should follow the same rules. Every app found today must still be found, and one-character queries must behave as they do now.

Today matchApp decides everything with one indexOf call on the app's subtitle. With exact set it first demands that the subtitle starts with the label. Otherwise any occurrence counts, and its index becomes the position in IndexedMatch. compareTo then subtracts positions, so the smallest index wins. Nothing in this path knows what a word is.

The first consequence is poor ordering. For the label "ma", the subtitles "maps", "gmail" and "google maps" give the positions 0, 1 and 7, so "gmail" is listed before "google maps". The user who types "ma" is far more likely to be thinking of a word that begins with those letters than of letters in the middle of one. A small index is a decent hint for a match at the very start, but beyond that it mostly measures how long the preceding words are.

The second consequence is that some reasonable queries match nothing. The label has to occur as one contiguous run, so "maps goo" returns -1 against "google maps", and "gm" does too. Someone who remembers two words but not their order, or who types initials, gets no app at all.

I want to keep position as a tie-breaker and put a coarser judgement in front of it. MatchQuality is an enum with five values, declared from best to worst: LABEL_START, WORD_START, ALL_WORDS, INITIALS and INSIDE. IndexedMatch carries one of them, and compareTo compares quality first and position second. Enum constants compare by declaration order, so the ranking can be read straight from the enum.

The alternative is to fold quality into the integer position, for example by adding a large offset to mid-word matches. That keeps compareTo as a subtraction, but it hides the tiers in arithmetic and depends on no subtitle being longer than the offset. A numeric fuzzy score would be more flexible, yet it is hard to predict and to explain when two apps swap places. Five named tiers are enough for the cases above, and each one can be tested alone.

For "ma" the new result is "maps" as LABEL_START at 0, then "google maps" as WORD_START at 7, then "gmail" as INSIDE at 1. A subtitle "my apps", which finds no match today, becomes INITIALS at 0 and sits between "google maps" and "gmail". For "maps goo", the whole label begins no word of "google maps", but each of its two terms does, so the app matches as ALL_WORDS. Its position is 7, the index of the first typed term. For "gm", the initials of "google maps" are "gm", so it matches as INITIALS at 0, behind "gmail", which is LABEL_START.

Matching tries the tiers in order and returns at the first success, with the old indexOf test as the last step. That is what guarantees that no app found today disappears: whatever contains the label either qualifies for a better tier or ends as INSIDE with the same index as before. An app can move in the order, and new apps can join, but none can drop out.

One-character labels need care, because exact means that only a subtitle starting with the label counts. The startsWith test now comes first for every label and gives position 0, and exact returns null straight after it fails. So "m" finds "maps" at 0 and still rejects "google maps", as it does now. All those matches share one tier and one position, so sorted(), which is stable, leaves them in the order of the source list.

Both the label and the subtitle must be cut into words by the same rule, so a small WordIndex class serves both. A word starts at a character that is not a separator and that is either first in the text or preceded by a separator. I treat whitespace and a short list of punctuation as separators. Testing for isLetterOrDigit instead looks simpler, but an apostrophe would then make the "s" in "mcdonald's" a word of its own, and combining vowel signs in some scripts would split words in the middle.

The degenerate labels are worth following through. An empty label gives position 0 for every app today, and startsWith with an empty string is also true for every app, so the outcome is the same list in the same order. A label made only of separators yields no terms, and a check that all terms match would be trivially true for an empty list, so ALL_WORDS requires at least one term. If a label keeps a trailing space, "maps " fails against "google maps" now, while its single term "maps" succeeds under the new rule, which helps a user who is between two words.

Initials are only tried for a label with exactly one term. For "goo ma" the two terms already express word beginnings, and gluing them together for an initials test would make no sense. The index found in the initials string is translated back through starts, so position always means an index into the subtitle, whichever tier produced it. Repeated terms such as "ma ma" may both match the same word, which I accept, because demanding distinct words adds bookkeeping for a query nobody has a reason to type.

How far this reaches depends on LabelFormatter. The comparison presumably works on text that is already normalised for case, and I still have to check that formatQuery keeps spaces. If it removes them, multi-word labels arrive as a single term and behave as they do today, while the word-start and initials tiers still work as long as subtitles keep their spaces. If subtitles had no separators either, each would be one word and the order would fall back to position alone, so the worst case is the present behaviour.

The terms are computed once per build and passed to matchApp, since they depend only on the label. The WordIndex for a subtitle is built per app, and only after the cheap startsWith test has failed and exact is false. Subtitles are short, so this should not matter, and probably all of it runs off the main thread. Visible and hidden apps are still matched and sorted as two separate lists with the same function, so hidden apps gain the same matching without mixing with the others. IndexedMatch is a public nested class, so its quality parameter has a default: any two-argument use still compiles, and such matches compare by position as before.

Tests should pin the order "maps", "google maps", "my apps", "gmail" for "ma", and the matches for "maps goo" and "gm" against "google maps". They should also cover "m" rejecting "google maps", an empty label keeping every app in source order, and a separator-only label not matching everything. A subtitle such as "gmail mail" with the label "mail" is a useful extra case: the first occurrence is at 1, but the match has to be WORD_START at 6.

@@ -2,9 +2,9 @@
  * Keeps the current search query and rebuilds the screen's item list off the main thread each time
  * the query or the async search results change, then publishes it with setItems. setQuery records
  * the previous query and calls launchUpdate, and updateHsiListAndScrollbarAsync then builds either
- * the recents list for an empty query or a ranked match list. Sesame search can call back through
- * onComplete, which stores lastResults and starts another update so its suggestions join the next
- * build.
+ * the recents list for an empty query or a match list, in which apps are ranked by how well their
+ * words fit the query. Sesame search can call back through onComplete, which stores lastResults and
+ * starts another update so its suggestions join the next build.
  */
 package app.purchase
 
@@ -31,16 +31,34 @@
     private var lastResults: SearchResults? = null
 
     /**
-     * With exact set, only subtitles that start with the label match, at position 0; otherwise any
-     * occurrence counts, e.g. label "ma" in subtitle "gmail" matches at 1.
+     * With exact set, only subtitles that start with the label match, at position 0. Otherwise the
+     * best MatchQuality that applies is used, down to any occurrence of the label, e.g. label "ma"
+     * in subtitle "gmail" matches at 1. The terms are the words of the label.
      */
-    private fun matchApp(appInfo: AppInfo, label: String, exact: Boolean): IndexedMatch? {
-        if (exact && !appInfo.getSubtitle().startsWith(label)) return null
-        val ix = appInfo.getSubtitle().indexOf(label)
-        return when (ix) {
-            -1 -> null
-            else -> IndexedMatch(appInfo, ix)
-        }
+    private fun matchApp(
+        appInfo: AppInfo, label: String, terms: List<String>, exact: Boolean
+    ): IndexedMatch? {
+        val subtitle = appInfo.getSubtitle()
+        if (subtitle.startsWith(label)) return IndexedMatch(appInfo, 0, MatchQuality.LABEL_START)
+        if (exact) return null
+
+        val words = WordIndex(subtitle)
+        val wordIx = words.indexOfPrefix(label)
+        if (wordIx != -1) return IndexedMatch(appInfo, wordIx, MatchQuality.WORD_START)
+
+        // A label made only of separators has no terms and must not match every app here.
+        val termIxs = terms.map { words.indexOfPrefix(it) }
+        if (termIxs.isNotEmpty() && -1 !in termIxs) {
+            return IndexedMatch(appInfo, termIxs.first(), MatchQuality.ALL_WORDS)
+        }
+
+        val initialIx = if (terms.size == 1) words.initials.indexOf(terms[0]) else -1
+        if (initialIx != -1) {
+            return IndexedMatch(appInfo, words.starts[initialIx], MatchQuality.INITIALS)
+        }
+
+        val ix = subtitle.indexOf(label)
+        return if (ix == -1) null else IndexedMatch(appInfo, ix, MatchQuality.INSIDE)
     }
 
     private fun shortcutToItem(shortcut: SesameShortcut): SesameShortcutItem? =
@@ -52,10 +70,13 @@
         val label = queryFormatter.formatQuery(s)
         // A one-character label skips the Sesame search and omits the more-apps item.
         val exact = label.length == 1
-        // Sorting uses IndexedMatch positions, so earlier occurrences come first.
-        val appMatches = appList.pinnedSection.sections.mapNotNull { matchApp(it, label, exact) }.sorted()
-        val hiddenMatches =
-            appList.pinnedSection.suggestions.mapNotNull { matchApp(it, label, exact) }.sorted()
+        val terms = WordIndex(label).words
+        // Sorting uses the match quality first, then the position, so earlier occurrences come
+        // first among equally good matches.
+        val appMatches = appList.pinnedSection.sections
+            .mapNotNull { matchApp(it, label, terms, exact) }.sorted()
+        val hiddenMatches = appList.pinnedSection.suggestions
+            .mapNotNull { matchApp(it, label, terms, exact) }.sorted()
 
         // These cancellation checks return null, which makes the caller keep the items already
         // shown.
@@ -243,6 +264,30 @@
     }
 
     /**
+     * Finds the words of a label or subtitle. A word starts at a non-separator that is first in the
+     * text or follows a separator, e.g. "google maps" has starts 0 and 7 and initials "gm".
+     */
+    private class WordIndex(private val text: CharSequence) {
+        val starts: List<Int> = text.indices.filter { ix ->
+            !isSeparator(text[ix]) && (ix == 0 || isSeparator(text[ix - 1]))
+        }
+
+        /** One character per entry of starts, in the same order. */
+        val initials: String
+            get() = starts.map { text[it] }.joinToString("")
+
+        val words: List<String>
+            get() = starts.map { start -> text.substring(start).takeWhile { !isSeparator(it) } }
+
+        /** Position of the first word at which prefix begins, or -1. */
+        fun indexOfPrefix(prefix: String): Int =
+            starts.firstOrNull { text.startsWith(prefix, it) } ?: -1
+
+        // Apostrophes are left out on purpose, so "mcdonald's" stays one word.
+        private fun isSeparator(c: Char) = c.isWhitespace() || c in "-_.,:/&|()"
+    }
+
+    /**
      * Recomputed on each access, so buildResultList reads two separate snapshots of the model and
      * blacklist.
      */
@@ -253,10 +298,31 @@
             return SearchLists(getLauncher().launcherModel.getAllItems().filterNot { it in hiddenSet }, hidden)
         }
 
-    class IndexedMatch(val app: AppInfo, private val position: Int) : Comparable<IndexedMatch> {
-        /**
-         * Positions are non-negative string indexes, so the subtraction cannot overflow.
-         */
-        override fun compareTo(other: IndexedMatch) = position - other.position
+    /** How well a subtitle fits the label. The declaration order is the ranking, best first. */
+    enum class MatchQuality {
+        /** The subtitle starts with the label. */
+        LABEL_START,
+
+        /** The label begins at a later word of the subtitle. */
+        WORD_START,
+
+        /** Every word of the label begins some word of the subtitle, in any order. */
+        ALL_WORDS,
+
+        /** The label is a run of the subtitle's word initials. */
+        INITIALS,
+
+        /** The label only occurs somewhere else, usually inside a word. */
+        INSIDE
+    }
+
+    class IndexedMatch(
+        val app: AppInfo,
+        private val position: Int,
+        private val quality: MatchQuality = MatchQuality.INSIDE
+    ) : Comparable<IndexedMatch> {
+        /** Better quality comes first; the position decides between matches of equal quality. */
+        override fun compareTo(other: IndexedMatch): Int =
+            compareValuesBy(this, other, { it.quality }, { it.position })
     }
 }
